The goods list on the bidding request screen does more work than it needs to each time a row is shown. On every bind, including every scroll step with recycled rows, the adapter creates a new click handler for the delete text and builds the purity, number and price line from scratch. Row binding should do only what actually changes per row, so that scrolling a long list of added goods stays smooth. The visible text, the row layout and what the delete tap reports to the listener must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that comes on screen, and with recycling that means many calls per second while the user scrolls. The recycling part is already in order: only a null convertView is inflated, wrapped in a ViewHolder, tagged and passed through AutoUtils.autoSize, and a recycled row just pulls its holder back out of the tag. What still happens on every bind is the part after that branch.

Two things there allocate for no good reason. The first is the delete handler. Each bind creates a fresh anonymous View.OnClickListener that captures the final position parameter and installs it on tvItemfaqijingjiaDelete. The comment explains why: reattaching it on each bind makes a recycled row report its current position. That works, but it pays one object per bind only to carry one int. The second is the info line. The text is built by concatenating seven pieces with +, so every bind creates a temporary StringBuilder, grows it as needed, and copies the result into a String.

For the handler, I want one listener for the whole adapter, created once as a final field, with the position it needs kept somewhere that is already per row. The ViewHolder is the natural place: it is created once per inflated row and lives as long as the row is recycled. I give it an int position that getView writes on every bind, right after fetching the bean. The shared handler must get from the clicked view to that holder, so in the inflation branch I tag tvItemfaqijingjiaDelete with its holder and attach the shared listener there, once. On a tap, onClick reads the holder from v.getTag() and calls listener.delectItem(holder.position).

I choose a plain int field over setTag on the delete view with a boxed Integer. Boxing would allocate again for positions above the small Integer cache, which defeats the point, and keyed tags need an id key for no benefit. The holder is already a per-row object that the adapter owns, and the convertView tag stays what it is today, so recycled rows still get the same holder back.

The behaviour a caller sees must not change. Today a tap reports the position of the last bind of that row, because the last bind installed the last listener. With the new lines the last bind writes the last position into the holder, and the shared handler reads it, so the reported index is the same in every case. A tap cannot come before the first bind, because the holder is created and bound in the same getView call before the view is returned. The listener is still called without a null check, as the javadoc on the field says, so a tap before setListener fails the same way as before. I only adjust that comment so it names the shared handler that now makes the call.

For the info line I keep one StringBuilder as a final field with a small starting capacity, clear it with setLength(0) on each bind, and append the same literals and the same three getter results in the same order. Rows are bound only on the UI thread, so one builder shared by all rows is safe, and there is no reentrancy inside getView that could interleave two binds. I then pass info.toString() to setText rather than the builder itself. TextView probably copies a plain CharSequence to a String when the buffer type is normal, but I do not want the row's text to depend on that while the builder is mutated on the next bind. The String allocation stays, but the throwaway builder and its growth copies per bind go away.

The text has to be identical to what the concatenation gives. Concatenation converts each operand as String.valueOf would, and StringBuilder.append has overloads for every primitive and for Object that do the same conversion, so whatever type the bean getters return, the characters match. A null purity still comes out as "null" in both versions, because append of a null String or Object writes "null" just like +.

Take a bean with purity "99%", number 5 and price 200 that is bound at position 3. Under the present lines the name is set, the info line reads "纯度：99%  数量：5  最高价：200元", and a new listener capturing 3 is installed. Under the new lines the holder's position becomes 3, the builder is cleared and filled to the same "纯度：99%  数量：5  最高价：200元", and the delete text keeps the listener it got when the row was inflated. Tapping it calls delectItem(3) in both cases.

Now let that same row view scroll off and come back as position 7 for a bean with purity "98%", number 10 and price 150. Today a second listener object is created that captures 7, and a second temporary builder produces "纯度：98%  数量：10  最高价：150元". With the new lines holder.position is overwritten with 7 and the shared builder is reused for the same text. A tap now reports 7, exactly as before, and no object is created beyond the String handed to setText.

Little else has to change. The constructor, setListener, getCount, getItem and getItemId stay as they are, the FqjjAdapterListener interface keeps its name and its delectItem signature, and the caller's anonymous listener still compiles and is called with the same index. The ViewHolder gets one package-private field; no other code refers to the holder. The per-bind comment about reattaching the listener is no longer true, so it goes with the code it described, and the example comment on the info line stays correct because the text is unchanged.

A test should pin down the text and the reported position, not the allocation. Bind a row, then rebind the same convertView at another position with another bean. Check that the info TextView shows the concatenated string for the second bean, and that performClick on the delete view passes the second position to a recording FqjjAdapterListener. A bean with a null purity should still show "纯度：null" at the start of its info line. A further check that the delete view's click listener is the same object after the rebind guards the allocation saving itself.

@@ -29,10 +29,26 @@
     private Context mContext;
     private ArrayList<SdjjListBean.DataBean.ListBean> mList;
     /**
-     * Set through setListener. The delete handler calls it without a null check, so it must be set
+     * Set through setListener. The shared delete handler calls it without a null check, so it must be set
      * before any delete tap.
      */
     private FqjjAdapterListener listener;
+    /**
+     * Reused for every info line built in getView. Rows are only bound on the UI thread, so one
+     * builder is enough; setText gets a fresh String from it each time.
+     */
+    private final StringBuilder mInfoBuilder = new StringBuilder(64);
+    /**
+     * One click handler for the delete text of every row. It reads the position the row was last
+     * bound to from the ViewHolder stored as the delete view's tag, so nothing is allocated per bind.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.delectItem(holder.position);
+        }
+    };
 
     public FaQiJingJiaAdapter(Context mContext, ArrayList<SdjjListBean.DataBean.ListBean> mList) {
         this.mContext = mContext;
@@ -67,23 +83,28 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_lv_faqijingjia, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The delete text carries its holder and keeps the shared handler for as long as the
+            // row is recycled; only the bound position changes from one bind to the next.
+            holder.tvItemfaqijingjiaDelete.setTag(holder);
+            holder.tvItemfaqijingjiaDelete.setOnClickListener(mDeleteClickListener);
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SdjjListBean.DataBean.ListBean bean = mList.get(position);
+        // Read by mDeleteClickListener, so a recycled row reports its current position.
+        holder.position = position;
         holder.tvItemfaqijingjiaName.setText(bean.getBidpriceGoodsName());
         // Example: purity 99%, number 5 and price 200 give "纯度：99%  数量：5  最高价：200元". The 元 suffix
-        // is always appended.
-        holder.tvItemfaqijingjiaInfo.setText("纯度：" + bean.getBidpriceGoodsPurity() + "  数量：" + bean.getBidpriceGoodsNumber()
-                + "  最高价：" + bean.getBidpriceGoodsPrice() + "元");
-        // Reattached on each bind, so a recycled row reports its current position.
-        holder.tvItemfaqijingjiaDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.delectItem(position);
-            }
-        });
+        // is always appended. The line is built in the shared builder rather than by a new
+        // concatenation on every bind.
+        StringBuilder info = mInfoBuilder;
+        info.setLength(0);
+        info.append("纯度：").append(bean.getBidpriceGoodsPurity())
+                .append("  数量：").append(bean.getBidpriceGoodsNumber())
+                .append("  最高价：").append(bean.getBidpriceGoodsPrice())
+                .append("元");
+        holder.tvItemfaqijingjiaInfo.setText(info.toString());
         return convertView;
     }
 
@@ -101,6 +122,10 @@
         TextView tvItemfaqijingjiaInfo;
         @InjectView(R.id.tv_itemfaqijingjia_delete)
         TextView tvItemfaqijingjiaDelete;
+        /**
+         * The list index this row was last bound to; written on every bind, read on delete taps.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
